On the phone verification screen, the rule that turns the server's result code into the outcome the screen reacts to is written out twice, once for asking the server to send the SMS code and once for checking the typed one. The outcome for server code "101" is also a bare -3, repeated in both places and in the handler. Anyone changing the rule has to find every copy. State the rule once and give that outcome a readable name, so the two requests cannot drift apart. Users should see exactly the same behaviour as today.

Both workers on this screen end their response handling with the same three-way branch on `code`. "100" sets `message.what` to `UPDATE_KNOWLEDGE_SUCCESS`, "101" sets it to -3, and anything else sets it to `UPDATE_KNOWLEDGE_FAILED`. The only real difference is what happens on success: the send-code worker stores the phone number in `mValidCode`, while the verification worker sets `IsValid` to true. That difference is one assignment buried in a long branch, so a reader has to compare the two blocks to learn that the rest is identical.

The -3 makes it worse. It is the only outcome without a name, so it is a literal in both workers and again in the handler's `case -3`, and the comment on the constants has to explain it in a separate sentence. If someone changed the value in one worker only, the handler would no longer match it for that request. The dialog would not be closed by that case and the parameter-error toast would not appear. The compiler would say nothing about it.

I want the mapping in one private method that takes the server code and returns the value for `msg.what`, which I will call `whatForServerCode`. Each worker assigns its result to `message.what` and then asks whether it equals `UPDATE_KNOWLEDGE_SUCCESS` before doing its own success step. For -3 I add `PARAMETER_ERROR` beside the existing message values, public like its neighbours and with the same number. It is a compile-time constant, so it works as a `case` label. The name follows the string resource that the handler already shows for this case.

The larger alternative is to fold both requests into one shared worker that takes the URL and some kind of success action. I am leaving that alone. It would mean passing a callback through the threading code just to cover two different one-line assignments, and it would touch far more than the rule that is actually duplicated. Moving the success step into the shared method is also wrong, because `IsValid` must become true only for a passed check. If a successful send-code response set it, that would break the distinction between the two requests.

Two example codes show that nothing moves. With "101", the present branch puts -3 in `message.what`. The new method returns `PARAMETER_ERROR`, which is -3, and the success test is false, so neither `mValidCode` nor `IsValid` is touched. With "100" in the verification worker, today `message.what` becomes 100201 and `IsValid` becomes true. Afterwards the method returns 100201, the comparison holds and `IsValid` becomes true in the same place, still before the message goes out.

The fallback matters as much as the named codes. "102" gives `UPDATE_KNOWLEDGE_FAILED`, 100202, in both versions, and so does an empty string, which is probably what `code` holds when the JSON cannot be parsed. I keep the constant on the left of `equals`, so even a null code would land in the fallback instead of throwing. The separate branch for an empty response stays where it is, since it never looks at a code.

Some comments have to follow. The one on the constants says -3 is also used for "101", which is better expressed once the value has a name of its own. The one at the top of `phoneValidCode` lists -3 among the values the worker can send, so it should use the name as well. The worked examples that sit above the branch in the send-code worker belong with the rule itself, so I move them to the new method's description.

Nothing changes for other classes: the registration screen that opens this activity, and the existing Robolectric test that builds it, keep using the same class, and the existing message constants keep their values. A worthwhile test would drive each request with "100", "101" and "102" and check the message that results. It should also check that `IsValid` turns true only for "100" on the verification request, because that is the one part of the branch that must stay separate.

@@ -68,11 +68,11 @@
 	//更新数据
 	public static final int UPDATE_KNOWLEDGE_LIST = 1002;
 	/**
-	 * The values of msg.what that the workers send to phoneHandler. -3 is also used, for server
-	 * code "101".
+	 * The values of msg.what that the workers send to phoneHandler.
 	 */
 	public static final int UPDATE_KNOWLEDGE_SUCCESS = 100201;
 	public static final int UPDATE_KNOWLEDGE_FAILED = 100202;
+	public static final int PARAMETER_ERROR = -3;
 	public static final int NETWORK_CONNECTION_FAILS = 100103;
 	public static final int HTTP_TIMEOUT = 100104;
 	
@@ -184,7 +184,7 @@
 	            	// again.
 	            	resultString = "";
 	                break;
-	            case -3:
+	            case PARAMETER_ERROR:
 	            	closeProgressDialog();
 	            	Toast.makeText(getApplication(), R.string.get_list_pramater_error, Toast.LENGTH_SHORT).show();
 	                break;
@@ -260,21 +260,10 @@
 		        			System.out.println("" + e.getMessage());
 		        		}
 		        		
-		        		// For example, {"code":"100","tip":"ok"} gives UPDATE_KNOWLEDGE_SUCCESS,
-		        		// "101" gives -3, and any other code, such as "102", gives
-		        		// UPDATE_KNOWLEDGE_FAILED.
-		        		if ("100".equals(code)) {							//获取成功
+		        		message.what = whatForServerCode(code);
+		        		if (message.what == UPDATE_KNOWLEDGE_SUCCESS) {
 		        			
-		        			message.what = UPDATE_KNOWLEDGE_SUCCESS;
 		        			mValidCode = bundle.getString("phoneNumber");
-		        			
-		        		} else if("101".equals(code)){					//出错
-		        			
-		        			message.what = -3;
-		        			
-		        		} else {																//其他错误
-		        			
-		        			message.what = UPDATE_KNOWLEDGE_FAILED;
 		        			
 		        		}
 
@@ -349,11 +338,27 @@
     	
     }
     
+	/**
+	 * Turns the response's "code" field into the msg.what for phoneHandler. For example, "100"
+	 * gives UPDATE_KNOWLEDGE_SUCCESS, "101" gives PARAMETER_ERROR, and any other code, such as
+	 * "102" or "", gives UPDATE_KNOWLEDGE_FAILED.
+	 */
+	private int whatForServerCode(String code) {
+		
+		if ("100".equals(code)) {			//获取成功
+			return UPDATE_KNOWLEDGE_SUCCESS;
+		} else if ("101".equals(code)) {	//出错
+			return PARAMETER_ERROR;
+		}
+		return UPDATE_KNOWLEDGE_FAILED;		//其他错误
+		
+	}
+	
     //手机验证码校验
 	public void phoneValidCode(){
 		
-		// The worker only sends SUCCESS, FAILED, -3, NETWORK_CONNECTION_FAILS or HTTP_TIMEOUT, and
-		// the handler closes this dialog in each of those cases.
+		// The worker only sends SUCCESS, FAILED, PARAMETER_ERROR, NETWORK_CONNECTION_FAILS or
+		// HTTP_TIMEOUT, and the handler closes this dialog in each of those cases.
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(),getResources().getText(R.string.waiting_tip).toString());
 		
 		requestData = "";
@@ -383,20 +388,12 @@
 		        			System.out.println("" + e.getMessage());
 		        		}
 		        		
-		        		if ("100".equals(code)) {							//获取成功
+		        		message.what = whatForServerCode(code);
+		        		if (message.what == UPDATE_KNOWLEDGE_SUCCESS) {
 		        			
-		        			message.what = UPDATE_KNOWLEDGE_SUCCESS;
 		        			// IsValid is set before sendMessage, so the handler sees true when the
 		        			// success message arrives.
 		        			IsValid = true;
-		        			
-		        		} else if("101".equals(code)){					//出错
-		        			
-		        			message.what = -3;
-		        			
-		        		} else {																//其他错误
-		        			
-		        			message.what = UPDATE_KNOWLEDGE_FAILED;
 		        			
 		        		}
 
